Number and text rows in the settings lists report a change on every keystroke. When a user replaces 8 with 10, the page is handed an empty string and then "1" before it gets the number they meant, and it cannot tell which report is the final one. Pages should also be able to listen for the finished value. That report should come once, when the field loses focus or the keyboard's Done key is pressed, and only if the text really changed. It should carry the text and the row's position. The existing per-keystroke callback must keep working as it does now.

Today a typed row has one way of telling the page about an edit. The watcher built with doAfterTextChanged writes the new text into row.value and then invokes onTextChange with that text and holder.layoutPosition. It does so after every change of the text, so a page hears about each intermediate state and gets no signal that the user has finished.

A number row holding "8" shows the problem. If the user deletes the 8 and types 10, onTextChange receives "", then "1", then "10". The first is not a number, and the second is a valid number that nobody asked for. The inputType line also allows signed and decimal input, so "-" and "1." can turn up as passing states too. A page that applies a setting straight away either acts on those values or has to guess with a delay. With a finished-edit callback, the same typing followed by Done gives exactly one extra call, carrying "10".

I add that callback as onTextDone, a separate nullable property, and leave onTextChange alone. Delaying onTextChange itself would be shorter, but it would change when existing listeners hear about an edit, and some of them may rely on row-by-row updates while typing. The new property has the same (String, Int) signature and the same @JvmField annotation as its neighbour. That matters because WebsiteSetupView is Java and gets this adapter through getNAdapter(), so it can assign the field directly.

Two events count as the end of an edit. Losing focus covers moving to another field. Done needs its own handling, because Android's default reaction to it hides the keyboard and leaves the field focused, so a focus listener alone would miss it. The editor action listener returns false in every case, so the platform's own handling of the key still runs. I react only to IME_ACTION_DONE, since an action that moves on to the next field ends in a focus loss anyway.

To report only real changes, the adapter has to remember what the row held when editing began. I keep that in editingRow and editingFrom on the adapter, not in a local variable of the focus listener, because a row can be bound again while the user is still typing in it. A local start text would then be retaken from the half-typed row.value, and the edit could be missed. One pair is enough, because only one field in a window has focus at a time, and the old field gets its focus loss before the new one gets its gain.

finishEdit compares row.value with editingFrom and returns if they are equal. A field that is merely tapped and left stays silent, and so does one where "8" becomes "80" and then "8" again. After a report, editingFrom becomes the reported text. Pressing Done on "10" and then leaving the field therefore does not report "10" twice, while going on to "12" after Done reports "12" on the next Done or focus loss.

The other binding case is a focused field that is given a different row. The listeners are replaced on every bind, so they always refer to the current row, and bindTextDone starts a fresh edit if the field is focused and editingRow is another object. The earlier row's edit is then not reported as finished, because holder.layoutPosition no longer reliably belongs to it. I accept that, since its text is already in row.value. Closing the whole page need not produce a focus loss either, so a page that saves on exit should still read row.value, and the comment on the property says so.

Tests should pin down that typing "10" over "8" still gives onTextChange its three calls, and gives onTextDone one call after Done and none on the following focus loss. They should also cover a focus gain and loss without typing, a text restored to its start value, and a rebind of the same row in the middle of an edit, which must still lead to one report. The position passed when a focused row scrolls out of the list is probably still the row's own, but it has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -32,6 +33,17 @@
     @JvmField
     var onTextChange: ((String, Int) -> Unit)? = null
 
+    // A typed row was edited and the edit is finished: its field lost focus or Done was pressed. Gets
+    // the final text and the row's position, and is not called if the text is what it was before.
+    // Closing the page may not take the focus away, so read the row's value when saving on exit.
+    @JvmField
+    var onTextDone: ((String, Int) -> Unit)? = null
+
+    // The row whose field has, or last had, the focus, and its text when the edit began or was last
+    // reported. Kept here so that binding the row again in the middle of an edit does not lose it.
+    private var editingRow: EdListItem? = null
+    private var editingFrom = ""
+
     override fun getItemViewType(position: Int): Int = (getItem(position) as EdListItem).type
 
     override fun createDefaultViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -45,6 +57,30 @@
         return ListViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    private fun startEdit(row: EdListItem) {
+        editingRow = row
+        editingFrom = row.value
+    }
+
+    private fun finishEdit(row: EdListItem, position: Int) {
+        if (editingRow !== row || editingFrom == row.value) return
+        editingFrom = row.value
+        onTextDone?.invoke(row.value, position)
+    }
+
+    private fun bindTextDone(field: EditText, row: EdListItem, holder: ListViewHolder) {
+        // The focused field was given another row: its edit starts from that row's text.
+        if (field.isFocused && editingRow !== row) startEdit(row)
+        field.setOnFocusChangeListener { _, focused ->
+            if (focused) startEdit(row) else finishEdit(row, holder.layoutPosition)
+        }
+        // Done hides the keyboard but leaves the focus in the field; false keeps that behaviour.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishEdit(row, holder.layoutPosition)
+            false
+        }
+    }
+
     override fun convert(holder: ListViewHolder, item: Any?) {
         val row = item as EdListItem
         (holder.getViewOrNull(R.id.name) as? TextView)?.text = Html.fromHtml(row.name)
@@ -52,6 +88,7 @@
             (it.tag as? TextWatcher)?.let { w -> it.removeTextChangedListener(w) }
             it.setText(row.value)
             if (row.type != 12) it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            bindTextDone(it, row, holder)
             val watcher = it.doAfterTextChanged { t ->
                 row.value = t?.toString() ?: ""
                 onTextChange?.invoke(row.value, holder.layoutPosition)
